The running-day styling in the row binder is written out by hand for every weekday. The seat availability rows repeat the same long "is this flag Y" colour expression seven times, and the offline between-stations rows repeat a four-line if/else for each of the seven days. That is nearly sixty lines of copy-paste. A fix to one day can easily miss the others. Please collapse each of these into a single shared rule per weekday. What every row shows must stay exactly as it is today, including how short running-day texts are handled.

The bind method styles weekdays in two places, and both are heavily duplicated. In the seat availability case, each of the seven day views gets its own local copy of the flag (str through str7). Each then gets a nested ternary that checks for null, calls StringUtils.equals with "Y" and true, and then calls getColor on the owner for either R.color.settings or R.color.txt_hint_color. In the offline between-stations case, the running-days text is split into one-character strings in strArr. Each index 0 to 6 then drives an if/else that sets the text colour and the background on the matching day view, white on bg_primary_circle or black on bg_primary_circle_corner. Only the view and the flag change from one block to the next.

The cost of this repetition is maintenance risk. If the highlight colour or the "Y" comparison needs to change, there are seven near-identical expressions in one case and fourteen setter pairs in the other to edit by hand. The existing comments even stress that both branches must set both properties so a reused holder drops the previous train's styling. That rule is easy to break in one day out of seven when the code is copied rather than shared.

I want one small predicate that answers whether a running flag means the train runs. It is true when the flag is non-null and StringUtils.equals(flag, "Y", true) holds. Both cases can use it. The seat case already guards against null before comparing. The offline case never passes null, because every strArr element comes from String.valueOf of a char. So the guard is harmless there and matches the seat case's semantics exactly.

For the seat case, I keep the per-view setTextColor calls but choose the colour resource inside a single getColor call. The expression becomes getColor(isRunningDay(flag) ? R.color.settings : R.color.txt_hint_color) on an owner that is cast once into a local. Before, the ternary called getColor on one of the two resources depending on the same condition, so exactly one getColor call still happens per day, on the same resource. The return value passed to setTextColor is identical. With runningMon "Y" and runningTue "N", Monday gets getColor(R.color.settings) and Tuesday gets getColor(R.color.txt_hint_color), both before and after. A null runningSun takes the hint colour without any equals call, as now, because the predicate short-circuits on null.

For the offline case, I introduce a helper that takes the day view, the one-character flag and the offline owner. It sets both the text colour and the background from the predicate. Each weekday becomes one call, for example styleRunningDay(stationRouteViewHolder.sunView, strArr[0], offlineOwner). The helper keeps the rule that both branches set both properties, so a reused holder still loses the previous train's days. The explanatory comment moves onto the helper, where it now describes the single place that enforces it.

The subtle point is the short running-days text. Today, if the text has fewer than seven characters, reading the first missing strArr index throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, the days before it stay styled, and the later days keep whatever the holder had. I keep the strArr array and keep passing strArr[k] as the argument. The index is then still evaluated at the call site, in day order, before the helper runs for that day. For a running-days text of "YNY", Sunday, Monday and Tuesday are styled as before, strArr[3] throws while evaluating Wednesday's argument, and Wednesday to Saturday are untouched. That is exactly the present behaviour, so the comment above the try stays true. The click listener is still attached after the try.

I considered dropping strArr and reading valueOf.charAt(k) directly. That would change the exception to StringIndexOutOfBoundsException. The catch would still absorb it, but the comment names ArrayIndexOutOfBoundsException, and nothing is gained by touching the splitting loop. Keeping the loop means this refactor changes only the styling code.

I also considered one generic helper for both cases, parameterised by colours and optional backgrounds. The two rows style differently: the seat rows only recolour text, while the offline rows recolour and swap a drawable, and they use different colour resources. A combined helper would need several parameters and a "no background" mode, which is harder to read than two tiny methods sharing one predicate. The predicate is the real shared rule, so that is what I share.

On types, the helper for the offline case takes an android.widget.TextView. The day views already receive setTextColor and setBackground, so they are TextView subclasses; MaterialTextView is one, which is probably what these are. This needs a new import. I type the owner parameter as TrainBtwnStsActivity_offline rather than a generic Context. That keeps the calls identical to today's getColor and getDrawable on the owner and avoids another import. The seat case needs no view-typed helper, because it only picks a colour resource.

Both helpers are private, and the predicate is static, so nothing outside the adapter sees a new name. The public fields, the constructor, the three switch methods and setItems keep their signatures. Callers such as the screens that build adapters with types 1, 2, 4, 5, 6, 7, 8, 9 and 10 are unaffected. The holders that read adapter.owner are untouched.

Scoping needs a small check. Every case shares one switch block scope, so the local I add for the seat owner needs a name no other case uses. I call it seatOwner. The offline owner local lives inside the try braces, and no other local in the method uses that name. Removing str through str7 frees names no other case was using.

A test should bind a seat availability row whose query has runningSun null, runningMon "Y", runningTue "y" and the rest "N". It should assert that Monday and Tuesday take the settings colour, because the comparison ignores case, and the rest take the hint colour. A second test should bind an offline row with "YNYYNNY" and check each day's text colour and background. It should then rebind the same holder with "NNNNNNN" and confirm every day switches to black on the corner drawable. A third should bind "YN" and confirm Sunday and Monday are styled, the other days keep their previous state, and the item click listener is still set.

After this, the two weekday sections shrink from roughly sixty lines to about fourteen calls plus two helpers. The rule for what counts as a running day lives in one method, and the rule that styling sets both properties lives in another.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -179,24 +180,18 @@
                 seatAvailabilityViewHolder.trainNameView.setSelected(true);
                 seatAvailabilityViewHolder.fromStationView.setSelected(true);
                 seatAvailabilityViewHolder.toStationView.setSelected(true);
-                // Each weekday view is coloured with the settings colour when its running flag
-                // compares equal to "Y" with the flag true, and with the hint colour otherwise; a
-                // null flag takes the hint colour without calling equals. With runningMon "Y" and
-                // runningTue "N", Monday is highlighted and Tuesday greyed.
-                String str = availabilityQuery.runningSun;
-                seatAvailabilityViewHolder.sunView.setTextColor((str == null || !StringUtils.equals(str, "Y", true)) ? ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.txt_hint_color) : ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.settings));
-                String str2 = availabilityQuery.runningMon;
-                seatAvailabilityViewHolder.monView.setTextColor((str2 == null || !StringUtils.equals(str2, "Y", true)) ? ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.txt_hint_color) : ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.settings));
-                String str3 = availabilityQuery.runningTue;
-                seatAvailabilityViewHolder.tueView.setTextColor((str3 == null || !StringUtils.equals(str3, "Y", true)) ? ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.txt_hint_color) : ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.settings));
-                String str4 = availabilityQuery.runningWed;
-                seatAvailabilityViewHolder.wedView.setTextColor((str4 == null || !StringUtils.equals(str4, "Y", true)) ? ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.txt_hint_color) : ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.settings));
-                String str5 = availabilityQuery.runningThu;
-                seatAvailabilityViewHolder.thuView.setTextColor((str5 == null || !StringUtils.equals(str5, "Y", true)) ? ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.txt_hint_color) : ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.settings));
-                String str6 = availabilityQuery.runningFri;
-                seatAvailabilityViewHolder.friView.setTextColor((str6 == null || !StringUtils.equals(str6, "Y", true)) ? ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.txt_hint_color) : ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.settings));
-                String str7 = availabilityQuery.runningSat;
-                seatAvailabilityViewHolder.satView.setTextColor((str7 == null || !StringUtils.equals(str7, "Y", true)) ? ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.txt_hint_color) : ((SeatAvailabilityViewActivity) multiTypeAdapter4.owner).getColor(R.color.settings));
+                // Each weekday view is coloured with the settings colour when isRunningDay accepts
+                // its running flag, and with the hint colour otherwise; a null flag takes the hint
+                // colour without calling equals. With runningMon "Y" and runningTue "N", Monday is
+                // highlighted and Tuesday greyed.
+                SeatAvailabilityViewActivity seatOwner = (SeatAvailabilityViewActivity) multiTypeAdapter4.owner;
+                seatAvailabilityViewHolder.sunView.setTextColor(seatOwner.getColor(isRunningDay(availabilityQuery.runningSun) ? R.color.settings : R.color.txt_hint_color));
+                seatAvailabilityViewHolder.monView.setTextColor(seatOwner.getColor(isRunningDay(availabilityQuery.runningMon) ? R.color.settings : R.color.txt_hint_color));
+                seatAvailabilityViewHolder.tueView.setTextColor(seatOwner.getColor(isRunningDay(availabilityQuery.runningTue) ? R.color.settings : R.color.txt_hint_color));
+                seatAvailabilityViewHolder.wedView.setTextColor(seatOwner.getColor(isRunningDay(availabilityQuery.runningWed) ? R.color.settings : R.color.txt_hint_color));
+                seatAvailabilityViewHolder.thuView.setTextColor(seatOwner.getColor(isRunningDay(availabilityQuery.runningThu) ? R.color.settings : R.color.txt_hint_color));
+                seatAvailabilityViewHolder.friView.setTextColor(seatOwner.getColor(isRunningDay(availabilityQuery.runningFri) ? R.color.settings : R.color.txt_hint_color));
+                seatAvailabilityViewHolder.satView.setTextColor(seatOwner.getColor(isRunningDay(availabilityQuery.runningSat) ? R.color.settings : R.color.txt_hint_color));
                 // The listener gets the holder and this row's query, so a quota change redraws the
                 // classes of this train. The code passed first (1 here, 2 in case 4) goes with the
                 // holder type passed after it.
@@ -382,59 +377,17 @@
                     for (int i5 = 0; i5 < valueOf.length(); i5++) {
                         strArr[i5] = String.valueOf(valueOf.charAt(i5));
                     }
-                    // A running day gets white text on the filled circle, any other value black
-                    // text on the corner drawable; both branches set both properties so a reused
-                    // holder drops the previous train's days.
-                    if (StringUtils.equals(strArr[0], "Y", true)) {
-                        stationRouteViewHolder.sunView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorWhite));
-                        stationRouteViewHolder.sunView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle));
-                    } else {
-                        stationRouteViewHolder.sunView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorBlack));
-                        stationRouteViewHolder.sunView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle_corner));
-                    }
-                    if (StringUtils.equals(strArr[1], "Y", true)) {
-                        stationRouteViewHolder.monView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorWhite));
-                        stationRouteViewHolder.monView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle));
-                    } else {
-                        stationRouteViewHolder.monView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorBlack));
-                        stationRouteViewHolder.monView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle_corner));
-                    }
-                    if (StringUtils.equals(strArr[2], "Y", true)) {
-                        stationRouteViewHolder.tueView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorWhite));
-                        stationRouteViewHolder.tueView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle));
-                    } else {
-                        stationRouteViewHolder.tueView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorBlack));
-                        stationRouteViewHolder.tueView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle_corner));
-                    }
-                    if (StringUtils.equals(strArr[3], "Y", true)) {
-                        stationRouteViewHolder.wedView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorWhite));
-                        stationRouteViewHolder.wedView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle));
-                    } else {
-                        stationRouteViewHolder.wedView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorBlack));
-                        stationRouteViewHolder.wedView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle_corner));
-                    }
-                    if (StringUtils.equals(strArr[4], "Y", true)) {
-                        stationRouteViewHolder.thuView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorWhite));
-                        stationRouteViewHolder.thuView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle));
-                    } else {
-                        stationRouteViewHolder.thuView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorBlack));
-                        stationRouteViewHolder.thuView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle_corner));
-                    }
-                    if (StringUtils.equals(strArr[5], "Y", true)) {
-                        stationRouteViewHolder.friView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorWhite));
-                        stationRouteViewHolder.friView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle));
-                    } else {
-                        stationRouteViewHolder.friView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorBlack));
-                        stationRouteViewHolder.friView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle_corner));
-                    }
+                    // Each strArr index is read at the call, in weekday order, so a missing index
+                    // throws before that day's view is touched.
+                    TrainBtwnStsActivity_offline offlineOwner = (TrainBtwnStsActivity_offline) multiTypeAdapter8.owner;
+                    styleRunningDay(stationRouteViewHolder.sunView, strArr[0], offlineOwner);
+                    styleRunningDay(stationRouteViewHolder.monView, strArr[1], offlineOwner);
+                    styleRunningDay(stationRouteViewHolder.tueView, strArr[2], offlineOwner);
+                    styleRunningDay(stationRouteViewHolder.wedView, strArr[3], offlineOwner);
+                    styleRunningDay(stationRouteViewHolder.thuView, strArr[4], offlineOwner);
+                    styleRunningDay(stationRouteViewHolder.friView, strArr[5], offlineOwner);
                     // Saturday reads index 6; any characters after the seventh are not read.
-                    if (StringUtils.equals(strArr[6], "Y", true)) {
-                        stationRouteViewHolder.satView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorWhite));
-                        stationRouteViewHolder.satView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle));
-                    } else {
-                        stationRouteViewHolder.satView.setTextColor(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getColor(R.color.colorBlack));
-                        stationRouteViewHolder.satView.setBackground(((TrainBtwnStsActivity_offline) multiTypeAdapter8.owner).getDrawable(R.drawable.bg_primary_circle_corner));
-                    }
+                    styleRunningDay(stationRouteViewHolder.satView, strArr[6], offlineOwner);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -487,6 +440,29 @@
                 // Code 12 pairs the listener with the offline schedule owner and this row's query.
                 offlineTrainScheduleViewHolder.itemView.setOnClickListener(new MultiClickListener(12, (TrainScheduleActivity_offline) owner, availabilityQuery6));
                 return;
+        }
+    }
+
+    /**
+     * A running flag means the train runs that day when it is non-null and equals "Y" ignoring
+     * case; null or any other value means it does not.
+     */
+    private static boolean isRunningDay(String flag) {
+        return flag != null && StringUtils.equals(flag, "Y", true);
+    }
+
+    /**
+     * A running day gets white text on the filled circle, any other value black text on the
+     * corner drawable; both branches set both properties so a reused holder drops the previous
+     * train's days.
+     */
+    private static void styleRunningDay(TextView dayView, String flag, TrainBtwnStsActivity_offline screen) {
+        if (isRunningDay(flag)) {
+            dayView.setTextColor(screen.getColor(R.color.colorWhite));
+            dayView.setBackground(screen.getDrawable(R.drawable.bg_primary_circle));
+        } else {
+            dayView.setTextColor(screen.getColor(R.color.colorBlack));
+            dayView.setBackground(screen.getDrawable(R.drawable.bg_primary_circle_corner));
         }
     }
 
